On the edit-profile screen, a user whose saved country is missing from the loaded country list, or who has no saved country, gets the first country in the list selected for them. Saving any other field then sends that country as though they had chosen it. Cancelling does not help: the country they last picked stays selected while the other fields go back. The screen should show the saved country as it stands, blank if there is none. It should send it back unchanged unless the user picks another, and restore it on cancel. Users with a listed country should notice nothing.

The fault starts in selectUserCountry. It looks for the first country whose isoOneCode equals the saved countryId, and when there is none it gets -1 and leaves selectedCountryPos alone. That looks cautious, but selectedCountryPos starts at 0, so on a fresh screen "leave it alone" means "select the first country". Nothing records that the match failed, and from then on the selection cannot be told apart from a real choice.

submitChanges then reads countries at selectedCountryPos and puts that entry's isoOneCode into the request. Take a list of AT, DE and CH and a saved countryId of FR. The search gives -1, the position stays 0, and a user who only corrects their phone number sends AT. The saved country is replaced without the user having touched it, and the spinner most likely shows the wrong country as well.

Cancelling goes wrong for the same reason. With that list and profile, suppose the user picks DE, so the position is 1, and then cancels. The name, email, phone and birthday are copied back from userInfo, but selectUserCountry again finds nothing and the position stays 1. A later save sends DE. The cancel has undone four fields and silently kept the fifth.

An empty list is a rarer form of the same gap. There is no code to match, the position is still 0, and submitChanges calls get(0) on a list with no elements, which throws IndexOutOfBoundsException. It deserves the same answer as a list that merely lacks the user's country: the saved value is what the screen holds until the user picks something else.

The obvious small repair is to let the position become -1 when nothing matches and have submitChanges fall back to the saved code. I don't trust that. An Android spinner with a non-empty adapter normally settles on a row and reports it to its listener, and the comment on selectedCountryPos says the listener writes that field. The -1 would probably be overwritten with 0 soon after layout, which brings the bug back. The user would also still be looking at the first country.

So the unlisted country has to be a real row. When the saved code is not in the list, the spinner gets one extra row at the top carrying that code, and the listed countries follow in their usual order. Whatever the spinner reports is then a position that means something, including 0. The user sees what is stored, can move away from it, and can go back to it by hand.

With an extra row, a spinner position is no longer always an index into countries. Subtracting one whenever the row is present would work, but every reader of the position would have to remember to do it. I prefer a private list, countryRows, holding a code and a label for each row in spinner order. The adapter takes its labels from it and submitChanges takes the code from it, so what is shown and what is sent cannot drift apart. The countries property keeps exactly the list it was given.

For the label, the only thing known about an unlisted country is its code, so the row shows the code itself: FR in the example. There is no name to look up, and a fixed text such as "unknown" would hide a value the user may recognise. When no country is saved the label is blank and the row's code is null, so the screen stops claiming a country the profile does not have.

That last case changes a result on purpose. A user without a saved country who saves some other field sends AT today, given the list above, and will send null. Null is already what goes out when no list is loaded, since the present expression uses safe calls, so the request takes no new form. Before any list arrives countryRows is empty, getOrNull gives null, and that case stays as it is.

Rebuilding the rows in cancelChanges matters more than it first seems. The rows depend on userInfo, and userInfo can be replaced after the list is set, probably when a save succeeds. If the profile moves from FR to DE, rows built for FR have no business surviving a cancel. Building them again from the countries already held drops the extra row and selects DE. When no list is loaded there is nothing to build, and the cancel only restores the fields.

Between such a replacement and the next cancel or list assignment the old FR row remains. That is tolerable because each row carries its own code: choosing the row labelled FR sends FR, not whatever userInfo holds by then. I considered rebuilding whenever userInfo is assigned, but that would throw away a pending country choice while the other pending fields stayed put. The rule that userInfo comes before countries therefore still stands.

For listed countries the result is the same. With the same three entries and a saved DE, the present search gives position 1 and a save sends DE. Under the new code DE is found among the rows, no extra row appears, the position is 1 and the request carries DE. Matching stays an exact comparison, so a code that differs only in case counts as unlisted; it used to turn into the first country, and now it goes back as saved.

The public surface keeps its shape. The layout binding calls cancelChanges and submitChanges with a context, and both keep their signatures. selectedCountryPos keeps its name and type and still holds the spinner position, though with the extra row that is one more than the index into countries. Any code that indexes countries with it would need checking. Assigning a null list, or assigning one with a null activity, still fails with NullPointerException.

Tests should pin the request handed to the presenter. Saved FR with AT, DE and CH sends FR untouched, and DE after position 2 is chosen. Choosing position 2 and then cancelling sends FR again. Saved DE gives three rows and position 1. No saved country gives a blank first row and a null country, an empty list with saved FR sends FR without throwing, and replacing FR with DE in userInfo before a cancel leaves three rows with DE selected.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit-profile screen with bindable copies of the editable profile fields, a country
  * spinner adapter and a birthday picker. The saved userInfo must be set before countries, since
- * assigning countries builds the adapter and picks the saved country by matching codes.
+ * assigning countries builds the adapter and picks the saved country by matching codes. A saved
+ * country that the list does not hold gets a row of its own at the top of the spinner, so that it
+ * is shown, restored and sent back instead of being replaced by the first country in the list.
  * cancelChanges copies the saved values back, and submitChanges packs the current values into an
  * edit request for the presenter.
  */
@@ -76,10 +78,16 @@
         }
 
     /**
-     * Index into countries; the spinner listener and selectUserCountry write it, and submitChanges
-     * reads it.
+     * Position in the spinner, so an index into countryRows and not always into countries; the
+     * spinner listener and showCountries write it, and submitChanges reads it.
      */
     var selectedCountryPos = 0
+
+    /**
+     * The spinner's rows in the order shown: the listed countries, after one extra row when the
+     * saved country is not among them. Empty until a list is loaded.
+     */
+    private var countryRows: List<CountryRow> = emptyList()
 
     /**
      * Setting the list selects the user's saved country and rebinds the spinner.
@@ -87,13 +95,8 @@
     var countries: List<Country>? = null
         set(countries) {
             field = countries
-            // Requires a non-null activity and list, failing with NullPointerException otherwise;
-            // the spinner shows country names in list order, so a spinner position is also a
-            // countries index.
-            val countryAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, countries!!.map { it.name })
-            countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            adapter = countryAdapter
-            selectUserCountry()
+            // Requires a non-null activity and list, failing with NullPointerException otherwise.
+            showCountries(countries!!)
             notifyChange()
         }
 
@@ -136,30 +139,53 @@
         email = userInfo?.email
         phone = userInfo?.phone
         dateOfBirth = userInfo?.dateOfBirth
-        selectUserCountry()
+        // userInfo may have been replaced since the rows were built, so they are built again for
+        // the country that is saved now; without a list there is no selection to restore.
+        countries?.let { showCountries(it) }
         notifyChange()
     }
 
     fun submitChanges(context: Context) {
-        // The country is the isoOneCode of the selected entry, null when no list is loaded;
-        // lastName goes out as saved.
+        // The country is the code of the selected row, which is the saved one until the user picks
+        // another; it is null when no list is loaded or when the blank row of a profile without a
+        // country is selected. lastName goes out as saved.
         val sessionRequest = SessionRequest(action = "editprofile",
                 userId = LoginActivity.getFormattedUserId(context),
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
                 phone = phone,
-                country = countries?.get(selectedCountryPos)?.isoOneCode,
+                country = countryRows.getOrNull(selectedCountryPos)?.code,
                 dateOfBirth = dateOfBirth)
         presenter.saveChanges(sessionRequest)
     }
 
-    private fun selectUserCountry() {
-        // A list that is null or has no code equal to the saved countryId gives -1, which keeps
-        // the previous position; a match on the third entry gives 2.
-        val position = countries?.indexOfFirst { it.isoOneCode == userInfo?.countryId } ?: -1
-        if (position >= 0) {
-            selectedCountryPos = position
+    /**
+     * Fills the spinner from the list and selects the saved country.
+     */
+    private fun showCountries(countries: List<Country>) {
+        val savedCode = userInfo?.countryId
+        val rows = buildCountryRows(countries, savedCode)
+        val countryAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, rows.map { it.label })
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        countryRows = rows
+        // Always finds a row, since buildCountryRows adds one for a code that is not listed.
+        selectedCountryPos = rows.indexOfFirst { it.code == savedCode }
+        adapter = countryAdapter
+    }
+
+    private fun buildCountryRows(countries: List<Country>, savedCode: String?): List<CountryRow> {
+        val listedRows = countries.map { CountryRow(it.isoOneCode, it.name) }
+        if (listedRows.any { it.code == savedCode }) {
+            return listedRows
         }
+        // Only the code of an unlisted country is known, so it doubles as the label; a profile
+        // without a country gets a blank row.
+        return listOf(CountryRow(savedCode, savedCode.orEmpty())) + listedRows
     }
+
+    /**
+     * One spinner row: the code that is sent when it is selected and the text it shows.
+     */
+    private class CountryRow(val code: String?, val label: String)
 }
